Submitting a card answer gives its caller only a yes or no. A yes covers very different endings: everything worked, the message on screen was not updated, there was nothing to summarise, or the reply never got posted. The last three are only logged, so a screen cannot tell the user that the reply is missing or show the text that failed to send. Let callers learn how far the submission got, including the error text when it fails and the unsent reply text. The existing yes-or-no call must keep behaving exactly as it does now.

The header comment states the contract clearly. `run` returns false only when the submit call fails, and a missed local patch, an empty summary or a failed reply post is logged while `run` still returns true. So a single `true` stands for several endings that look different to the user. The only record of which one happened is a log line, and calling code cannot act on that.

The cause is the `Boolean` return type. The function knows each fact at the point where it happens: `patched` says whether the local part was updated, the empty-summary branch knows that no reply is sent, and `posted` says whether the reply went out. All three facts are dropped at the two `return true` statements. Nothing new has to be computed; the function only has to stop throwing away what it already knows.

The failed reply matters most. In that case the answer is on the server, but the user's own message did not post, and the log text itself only hopes that a later refresh picks it up. A screen that wants to say so, or to offer the text again, needs two things: the knowledge that the post failed, and the summary that was meant to be sent. The summary is built inside the function, so a caller would otherwise have to rebuild it from the card.

I keep `run` with its name and `Boolean` result, and add `submit`, which does the work and returns a `SubmitCardAnswerOutcome`. `run` becomes `submit().isRecorded`. Changing the return type of `run` would be shorter, but any code that tests its result as a `Boolean` would stop compiling. With two entry points and a single body, the short answer is derived from the detailed one, so the two cannot drift apart.

Another way would be to put the extra facts into `repository.errorMessage`, since the failure branch already writes there. I reject that because it would present a recorded answer as an error and change what existing users see. A callback parameter on the constructor is also possible, but the facts are complete only when the function ends, so a return value fits better and needs no ordering rules.

The outcome has two main cases, because the recorded answer is the dividing line. `NotRecorded` carries the message, and `Recorded` carries `patchedLocally` and a `Reply`. I prefer this to one flat enum, since a missed patch and a failed reply are independent and can both occur in the same submission. It also rules out nonsense such as a reply status for an answer that the server never accepted.

`Reply` has three cases: `Posted`, `Skipped` and `Failed`. Only `Failed` carries the summary, because that is the case where the text would otherwise be lost. `Skipped` must stay separate from `Failed`: an empty summary means that there was nothing to send, so offering to send it again would be wrong. I leave the local id out of `Failed`, because whether it may be reused for a second attempt is a question for the repository and still has to be checked there.

Take a submit call that throws with the message "timeout". Today `repository.errorMessage.value` becomes "timeout" and `run` returns false. Under the new code the same text is assigned first, and `submit` then returns `NotRecorded("timeout")`. Its `isRecorded` is false, so `run` still gives false. If the exception has no message, the string resource is used for both the repository value and the outcome, because both read the same local `message`.

Now take a submission where the local part is patched, the summary is "Blue, Teal" and the reply post fails. Today the warning is logged and the caller gets `true`, exactly as for a complete success. With the new code the warning is still logged, and `submit` returns `Recorded` with `patchedLocally` true and `Failed("Blue, Teal")` as its reply. `run` still gives `true`, while a caller of `submit` can show that text.

Two endings can combine. If the local patch is missed and the summary is also empty, the result is `Recorded` with `patchedLocally` false and `Skipped`. Both `return` statements for a recorded answer therefore have to pass `patched`, and not only the final one. An empty summary remains a success for `run`, because `isRecorded` depends only on which of the two main cases was returned.

Exceptions need no new handling. The outcome describes endings that the function already turns into a return value. Whatever escapes from the function today, for example from loading the session context at its start, still escapes from `submit` and therefore from `run`. I do not want a catch-all case in the outcome, because it would hide failures that currently reach the caller.

There is one trap in having two entry points: someone may call `run` and then `submit` to get the details. Each call performs the whole job, so the answer would be sent twice. The comment on `submit` has to say this. The header comment also needs to mention `submit` and explain where the logged endings now surface, since its present wording suggests that the log is the only place for them.

Tests should pin down every ending through `submit`: a failed submit with and without an exception message, an empty summary, a failed reply with its exact text, and a posted reply. The missed patch should be checked together with at least one reply status. For each ending, `run` should be compared with the old rule, so false for the failed submit and true for all the others. The failed-submit test should also check that `errorMessage` holds the same text as the outcome.

@@ -2,7 +2,8 @@
  * Records a card answer on the server, patches the local message part with the card the server
  * returns, then posts a text reply that summarises the chosen options. run returns false only when
  * the submit call fails, after setting repository.errorMessage. A missed local patch, an empty
- * summary or a failed reply post is logged, and run still returns true. The session is synced
+ * summary or a failed reply post is logged, and run still returns true. submit does the same work
+ * but returns a SubmitCardAnswerOutcome, which tells these endings apart. The session is synced
  * before the submit, after a submit failure, and again before the reply is sent.
  */
 package unnamed
@@ -13,6 +14,45 @@
 import ai.today.android.app.chat.data.ChatMessageUtils.rethrowIfCancelled
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+/**
+ * How far the submission of one card answer got. A reply status exists only for an answer that the
+ * server has recorded.
+ */
+internal sealed class SubmitCardAnswerOutcome {
+    /** True when the server has recorded the answer, whatever happened afterwards. */
+    abstract val isRecorded: Boolean
+
+    /** The submit call failed. [message] is the text that repository.errorMessage was set to. */
+    data class NotRecorded(val message: String) : SubmitCardAnswerOutcome() {
+        override val isRecorded: Boolean
+            get() = false
+    }
+
+    /**
+     * The server recorded the answer. [patchedLocally] is false when the local message part could
+     * not be patched, so the UI still has to catch up on a later refresh.
+     */
+    data class Recorded(
+        val patchedLocally: Boolean,
+        val reply: Reply
+    ) : SubmitCardAnswerOutcome() {
+        override val isRecorded: Boolean
+            get() = true
+    }
+
+    /** What became of the text reply that follows a recorded answer. */
+    sealed class Reply {
+        /** The reply was posted. */
+        object Posted : Reply()
+
+        /** The summary was empty, so there was nothing to post. */
+        object Skipped : Reply()
+
+        /** The reply could not be posted. [summary] is the text that was not sent. */
+        data class Failed(val summary: String) : Reply()
+    }
+}
 
 internal class SubmitCardAnswerAction(
     private val repository: ChatRepository,
@@ -25,7 +65,14 @@
     private val otherText: String?,
     private val timeZone: ReplyTimeZone
 ) {
-    suspend fun run(): Boolean {
+    /** Short form of [submit]: false only when the submit call failed. */
+    suspend fun run(): Boolean = submit().isRecorded
+
+    /**
+     * Submits the answer and reports how far it got. Every call of [run] or [submit] sends the
+     * answer again, so use one of them per answer, not both.
+     */
+    suspend fun submit(): SubmitCardAnswerOutcome {
         val context = repository.loadSessionContext()
         // An explicit replyTarget takes precedence; otherwise the account is resolved from the
         // freshly loaded context.
@@ -52,8 +99,9 @@
                 5, "submitQaCardAnswer: POST /v1/cards/$cardId/submit failed: ${error::class.simpleName}: ${error.message}", null
             )
             // The exception message is shown when present; otherwise a string resource is used.
-            repository.errorMessage.value = error.message ?: repository.appContext.getString(2131624403)
-            return false
+            val message: String = error.message ?: repository.appContext.getString(2131624403)
+            repository.errorMessage.value = message
+            return SubmitCardAnswerOutcome.NotRecorded(message)
         }
         val envelope: CardEnvelope = result.getOrThrow()
 
@@ -107,7 +155,10 @@
             repository.logger.log(
                 5, "submitQaCardAnswer: skipping followup \u2014 empty summary (typedCard=${selectedSet != null}). Answer is still recorded server-side; next sync will reconcile.", null
             )
-            return true
+            return SubmitCardAnswerOutcome.Recorded(
+                patchedLocally = patched,
+                reply = SubmitCardAnswerOutcome.Reply.Skipped
+            )
         }
 
         // 4. Post the summary as the user's reply.
@@ -128,6 +179,12 @@
                 5, "submitQaCardAnswer: reply POST failed; answer is recorded server-side, but the user bubble didn't post locally. Next /v2/messages refresh will pick it up if the server echoed it.", null
             )
         }
-        return true
+        // A failed reply hands its text back, so that the caller can still show it.
+        val reply: SubmitCardAnswerOutcome.Reply = if (posted) {
+            SubmitCardAnswerOutcome.Reply.Posted
+        } else {
+            SubmitCardAnswerOutcome.Reply.Failed(summary)
+        }
+        return SubmitCardAnswerOutcome.Recorded(patchedLocally = patched, reply = reply)
     }
 }
